Grid cells for jobs that have no banner can show the wrong picture. When a recycled cell is bound to such a job, it may keep the previous job's thumbnail or fail to load anything. A job without a banner should show an empty thumbnail.

The item binding only passes `job.getBanner()` to `ImageUtils.loadImageUrl` and never touches the view otherwise. RecyclerView reuses holders, so the `SimpleDraweeView` in a cell still holds whatever image the last bound job set. If the new job's banner is null or empty, what happens depends entirely on the helper. It probably either does nothing useful, so the old thumbnail stays, or it tries to parse the null into a URI and throws. Neither result is right for a grid of sample videos, where each cell must show its own job.

I want to handle the missing-banner case in the binding itself rather than change `ImageUtils`. The helper is shared by other screens, and its behaviour for empty input is not something this adapter should redefine. `TextUtils.isEmpty` covers both null and the empty string. Setting the drawee's URI to null gives it a fresh controller with no image, so it falls back to its placeholder. That clears the stale picture without inventing a fallback image. The cast to `Uri` is needed so the call resolves to the `Uri` overload rather than the `String` one.

Jobs with a non-empty banner go through exactly the same `loadImageUrl` call as today. The Object overload still casts to `Job` and `ViewHolder` before delegating. The header binding and the upload-limit check are unrelated and stay as they are. Two new imports, `android.net.Uri` and `android.text.TextUtils`, are needed, and the javadoc on the binding method should mention the cleared thumbnail.

Example: a cell shows job A with banner "a.jpg", then gets recycled for job B whose banner is null. Today it either keeps A's image or hits an exception inside the loader. Afterwards it shows the empty placeholder. A banner of "" behaves the same way. A test should bind a holder with a banner and then with null, and check that the drawee no longer refers to the first URI.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,11 +43,19 @@
     }
 
     /**
-     * Only the banner image is bound, and the cell shows no text. Items must be Job, or the cast
-     * in the Object overload throws ClassCastException.
+     * Only the banner image is bound, and the cell shows no text. A job without a banner clears
+     * the thumbnail, so a recycled cell does not keep the previous job's image. Items must be Job,
+     * or the cast in the Object overload throws ClassCastException.
      */
     public void bindItem(Job job, ViewHolder holder, int position) {
-        ImageUtils.loadImageUrl(holder.imgThumb, job.getBanner());
+        String banner = job.getBanner();
+        if (TextUtils.isEmpty(banner)) {
+            // Reset to the placeholder instead of leaving the recycled cell's old image.
+            holder.imgThumb.setImageURI((Uri) null);
+            return;
+        }
+
+        ImageUtils.loadImageUrl(holder.imgThumb, banner);
     }
 
     @Override
